When saving execution options fails, the error dialog shows almost nothing: the message comes from the wrapping exception, which usually has no text of its own. The dialog should show the real cause, with full status details when the failure carries a status.

In performOk the save runs as a WorkspaceModifyDelegatingOperation inside a ProgressMonitorDialog. Any failure reaches the page as an InvocationTargetException. The catch block then passes e.getMessage() to MessageDialog.openError. An InvocationTargetException built around a target has no detail message of its own, so getMessage() is null. The real reason sits in getTargetException(). A workspace operation probably wraps a CoreException thrown by the runnable in exactly this way. Suppose the runnable fails with a CoreException whose status says the project settings could not be written. Today the user sees the PROJECT_ERROR title and an empty or "null" message. With the change, the user gets an ErrorDialog that shows that status, its message and any child statuses.

The page already uses ErrorDialog.openError with a status in isEPLIProject, so showing a CoreException's status the same way is consistent with the file. I considered unwrapping the cause inline in the catch block. A small private helper keeps performOk readable and puts the choice of dialog in one place. The catch block still returns false, so the dialog stays open as before. The cancel path through InterruptedException is untouched.

For causes that are not CoreException, the helper uses the cause's own message. If that is null, it falls back to the cause's toString(), so a bare runtime exception shows at least its class name and never a null message. If getTargetException() returns null, which should not happen but the API allows, the helper uses the InvocationTargetException itself as the cause. The title stays EPLIPlugin.getResourceString(PROJECT_ERROR), so no new resource string is needed.

A test should make the runnable throw a CoreException with a known status. It should check that the status reaches an ErrorDialog and that performOk returns false. A second case should throw a plain RuntimeException with a message and check that this message reaches MessageDialog. A third should throw a RuntimeException without a message and check that the text is the exception's class name rather than null.

@@ -160,6 +160,28 @@
 		return false;
 	}
 
+	/**
+	 * shows why a save failed, with the status details when the cause carries a status
+	 * 
+	 * @param shell -
+	 *            the parent shell
+	 * @param e -
+	 *            the exception thrown out of the save operation
+	 */
+	private void showSaveError(Shell shell, InvocationTargetException e) {
+		Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+		String title = EPLIPlugin.getResourceString(PROJECT_ERROR);
+		if (cause instanceof CoreException) {
+			ErrorDialog.openError(shell, title, null, ((CoreException) cause).getStatus());
+			return;
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.toString();
+		}
+		MessageDialog.openError(shell, title, message);
+	}
+
 	/*
 	 * @see PreferencePage#performDefaults()
 	 */
@@ -195,9 +217,9 @@
 				// responsive, and cancelable true lets the user stop it.
 				new ProgressMonitorDialog(shell).run(true, true, operation);
 			} catch (InvocationTargetException e) {
-				// A failure in the runnable is shown, and returning false, as on cancel, keeps the
-				// dialog open.
-				MessageDialog.openError(shell, EPLIPlugin.getResourceString(PROJECT_ERROR), e.getMessage());
+				// The failure's underlying cause is shown, and returning false, as on cancel, keeps
+				// the dialog open.
+				showSaveError(shell, e);
 				return false;
 			} catch (InterruptedException e) {
 				return false;
